CommonImageRadioButton does not always show the background image it has been given. A button that only has a landscape image shows no image in portrait, although a portrait-only button does show its image in landscape. Giving the button new images after it has been drawn does not make it repaint, and neither does a rotation that leaves its size unchanged, so a stale image can stay on screen. An image supplied for one orientation should serve both, and the button should repaint when its images or the device configuration change. Coloured buttons and the existing portrait fallback must keep working as they do.

The background image of this button depends on three inputs: the portrait id, the landscape id and the current orientation. When no colour is set, draw reads the orientation from the resources configuration and decodes one of the two ids. I see two separate weaknesses around that. The choice between the ids is lopsided, and all three inputs can change without the view asking to be drawn again.

The lopsided part is in the decoding block. In the landscape branch, mLandResId is compared with INVALID_RES_ID and mPortResId is used when the landscape id is unset. In the portrait branch there is no such check: mPortResId is decoded whatever it holds. The two-argument initResId accepts any pair of ids, so nothing stops a caller from passing INVALID_RES_ID as the portrait id together with a real landscape id.

Take initResId(INVALID_RES_ID, 50) on an uncoloured button, with 50 standing for some valid image id. In landscape the present lines decode 50 and the image appears. In portrait they call decodeResource with -1, which gives null, and as the comment above the block says, the colour branches then run and fill with transparent. The user sees an empty button although a usable image is known. Under the new lines the portrait id is found to be unset, the landscape id is taken instead, and 50 is decoded in both orientations.

For comparison, initResId(40) stores 40 and leaves the landscape id unset. In portrait the present code decodes 40, and in landscape it falls back to 40 as well. The new rule gives 40 in both cases too. With initResId(40, 50) both versions pick 40 in portrait and 50 in landscape. So the only combination whose choice of image differs is the one that shows nothing today.

The second weakness is repainting. The class comment says that state, size and colour changes call invalidate, and image ids are missing from that list. The two-argument initResId simply stores both values and returns. If a button has already been drawn with 40 and is then given 60, draw would decode 60 the next time it runs, but nothing here asks for that run. The old image stays until something unrelated, such as a press, causes a repaint. Calling invalidate after both fields are assigned closes that gap, and because it comes after both assignments, the repaint reads a consistent pair.

Orientation is the remaining input. When an activity is recreated on rotation, new views are built and drawn anyway. When an activity handles the configuration change itself, the same view instance survives. The resize hook repaints because the background is scaled to the width and height, but a button with a fixed size may get no size change from a rotation at all. Then it can go on showing the portrait image in landscape. Overriding onConfigurationChanged and invalidating there covers this case, and draw still reads the orientation itself at the time it paints, so no copy of it has to be stored.

For the choice itself I could add a mirrored check to the portrait branch and leave the structure as it is. That would make four decode calls in nested conditions that all express one rule: prefer the id for this orientation, otherwise take the other one. I prefer to state that rule once in a small private method that returns an id, and to let draw decode whatever comes back. The orientation test moves there with it, since draw needs it for nothing but this choice, and the treatment of an undefined orientation as landscape moves along unchanged.

Another option is to normalise in initResId, copying the one valid id into both fields. That would also fix portrait, but the fields would then no longer say which image the caller actually supplied, and the meaning of INVALID_RES_ID as a marker for an unset id would be lost straight after the call. Resolving at draw time keeps the stored values as given. It costs two comparisons and a configuration lookup, which is negligible beside decoding a bitmap on each draw.

When both ids are unset, the chosen id is INVALID_RES_ID. I skip the decode in that case, because looking up -1 can only end in null. The bitmap variable starts as null and stays that way, so the colour branches run as they do now and a button with neither colour nor image looks the same as before. The case of a real id that fails to decode is also left alone: it still yields null, and I do not try the other image then, because the fallback is about ids that were never given.

Coloured buttons need no special care. The decode is still guarded by mColor being TRANSPARENT, so a coloured button never loads an image. It will now repaint when its ids change or the configuration changes, which is redundant for it but harmless. Making those repaints conditional on the colour would tie the setter to a detail of draw for very little gain.

One thing callers should know is that initResId now has the usual requirement of a view method that invalidates: it belongs on the UI thread. Callers probably run it there already while setting up their buttons. A subclass may also call it from its initResource hook during construction, and invalidating a view that is not yet attached does no harm. The comments on the class, on INVALID_RES_ID and above the decoding block describe the one-way fallback or the old repaint list, so they have to change with the behaviour.

A test should pin down the choice over the combinations of both ids, only portrait, only landscape and neither, each in portrait and in landscape. The landscape-only button in portrait is the one that fails today. Beyond that, a subclass that counts invalidate calls can check that initResId and a dispatched configuration change each request a repaint while the size stays fixed, and a coloured button should still show its colour whichever ids it holds.

@@ -3,8 +3,9 @@
  * chosen by screen orientation when no colour is set, otherwise a solid colour fill. When the
  * button is checked, pressed or selected, a nine-patch from R.drawable.color_p is stretched over
  * that background; otherwise the colour fill gets a dark one-pixel outline. Callers set image ids
- * through initResId and the colour through setColor, and state, size and colour changes call
- * invalidate so draw runs again with the new values.
+ * through initResId and the colour through setColor. An image given for one orientation only is
+ * used in both. State, size, colour, image id and configuration changes call invalidate so draw
+ * runs again with the new values.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -27,8 +28,8 @@
 public class CommonImageRadioButton extends RadioButton {
 
 	/**
-	 * Marks an unset resource id; a landscape id left at this value makes draw fall back to the
-	 * portrait image.
+	 * Marks an unset resource id; when the id for the current orientation has this value, draw
+	 * falls back to the image of the other orientation. If both ids have it, there is no image.
 	 */
 	public static final int INVALID_RES_ID 	= -1;
 	
@@ -72,9 +73,30 @@
 		initResId(portResId, INVALID_RES_ID);
 	}
 	
+	/**
+	 * Sets the image for each orientation. Either id may be INVALID_RES_ID, in which case the other
+	 * image is used in both orientations. invalidate forces a repaint so the new image shows at
+	 * once.
+	 */
 	public void initResId(int portResId, int landResId) {
 		mPortResId	= portResId;
 		mLandResId	= landResId;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the id of the image for the current orientation, or the id for the other orientation
+	 * when that one is unset. The result is INVALID_RES_ID only if neither id is set.
+	 */
+	private int findImageResId() {
+		int orientation 		= getResources().getConfiguration().orientation;
+		// Any orientation other than portrait, including undefined, counts as landscape.
+		boolean isOrientPort 	= (orientation == Configuration.ORIENTATION_PORTRAIT);
+		
+		int wantedResId 		= isOrientPort ? mPortResId : mLandResId;
+		int otherResId 			= isOrientPort ? mLandResId : mPortResId;
+		
+		return (wantedResId != INVALID_RES_ID) ? wantedResId : otherResId;
 	}
 	
 	/**
@@ -103,10 +125,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// get orientation
-		int orientation 		= this.getResources().getConfiguration().orientation;
-		// Any orientation other than portrait, including undefined, takes the landscape branch.
-		boolean isOrientPort 	= (orientation == Configuration.ORIENTATION_PORTRAIT) ? true : false;
+		// Choose the image that fits the current orientation
+		int resId = findImageResId();
 		
 		// 1. Convert dp to px (the result is not used; the border is drawn 1px wide)
 		Utils.dipToPx(getContext(), 1.0F);
@@ -117,19 +137,11 @@
 		
 		Bitmap bitmap = null;
 		Bitmap 	pbmp = null;
-		// Decoding happens on every draw and only when no colour is set; e.g. with mColor
-		// TRANSPARENT in landscape and mLandResId -1, mPortResId is decoded. If decoding gives
-		// null, the colour branches below run and fill with transparent.
-		if(mColor == Color.TRANSPARENT) {
-			if(isOrientPort) {
-				bitmap = BitmapFactory.decodeResource(getResources(), mPortResId);
-			} else {
-				if(mLandResId != INVALID_RES_ID){
-					bitmap = BitmapFactory.decodeResource(getResources(), mLandResId);
-				} else {
-					bitmap = BitmapFactory.decodeResource(getResources(), mPortResId);
-				}
-			}
+		// Decoding happens on every draw, but only when no colour is set and there is an image id.
+		// If bitmap is still null afterwards, the colour branches below run and fill with
+		// transparent.
+		if(mColor == Color.TRANSPARENT && resId != INVALID_RES_ID) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
 		}
 	
 		
@@ -214,6 +226,16 @@
 	}
 
 	/**
+	 * Repaint on a configuration change because draw chooses the image by orientation, and a
+	 * button of fixed size may get no onSizeChanged when the screen is rotated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		invalidate();
+	}
+
+	/**
 	 * Repaint on resize because draw scales the background to the current width and height.
 	 */
 	@Override
